Code outside the model package can obtain a search-suggestions connection but cannot read its edges, count them, or assemble a connection with edges of its own. A screen that draws suggestions from more than one result, or has room for only a few, has nothing to work with. Make the edges and their count publicly readable. Let callers build a connection from edges, join connections in order, and cap the length from the front. Inputs stay untouched, a null list counts as empty, repeated edges are kept, and a negative cap is rejected. JSON, FlatBuffer, Parcel and visitor behaviour must not change.

The connection holds one thing of interest, its list of edges, and today that list is closed to most of the program. The field is protected and `getEdges` is private, so only classes in the same package can reach the list, and they do it through the field. Everyone else can hold the object and hand it to a visitor, but cannot ask it for its suggestions. That is awkward, because `GraphQLSearchSuggestionSet` has a public `getSuggestions` that returns exactly this type.

Construction has the same gap. The public constructor sets the list to `ImmutableList.of()` and takes no argument. The other ways to fill the object are the Parcel constructor and `initFromBuffer`, which both need data already encoded in their own form. A caller with two suggestion results in hand therefore has no direct way to produce a third that holds the edges of both.

The smallest step would be to make `getEdges` public and stop there. I want that step, but it is not enough: a caller could read two lists and concatenate them, yet would still have no connection to pass on to code that expects one. Reading and assembling belong together here.

Another route is a public setter for the field. I reject it because the same connection may be held in several places, and swapping its list under one holder would surprise the others. The list is already an `ImmutableList`, so the natural extension is to leave existing objects alone and produce new ones. A small nested `Builder` does that, with `joinedWith` and `cappedAt` on the connection for the two common cases.

One detail needs care before any of this is safe: the list can be null. The getter is marked `@Nullable`, and the JSON helper for this type does assign null when it has no edges. The visitor walk already treats null as nothing to visit. The new operations should follow the same reading, so I put it in one private method, `edgesOrEmpty`, and let `accept`, `countEdges` and the builder all use it.

I keep `getEdges` returning the raw field, null included. It carries the `@JsonGetter` annotation, and an existing caller tests its result against null, so turning null into an empty list there would quietly change an answer others may depend on. Callers that only want a number use `countEdges`, which gives 0 for a null list.

The walk in `accept` must behave as it does now. At present it calls `visit` first, and only if that returns true does it look at the list and visit each edge in order. With the shared method the order is the same: `visit(this)` runs first, the list is fetched afterwards, and a null list gives a loop with no turns. If a visitor returns false, the list is still never touched.

Take a connection with edges A, B and C and a second with D and E. Today code outside the package can read neither list, and the public constructor only ever gives it an object with zero edges. With the new methods `first.joinedWith(second)` holds A, B, C, D, E, and `cappedAt(4)` on that result holds A, B, C, D. The first connection still has three edges and the second still has two.

For a second example, take a connection whose list is null. Today `accept` calls `visit` and then skips the loop, and it still does so afterwards. `countEdges` returns 0, joining it in front of D and E gives D and E, and capping it at 4 gives an empty, non-null list. A cap larger than the list changes nothing, since `build` takes the smaller of the list size and the cap, and a cap of 0 gives an empty list.

A negative cap has no sensible meaning. Left alone it would reach `subList` with a negative end and fail there with a message about indexes, away from the mistake. `setMaxEdges` therefore rejects it at once with an `IllegalArgumentException`. A null edge is refused in `addEdge` for the same reason: `ImmutableList.copyOf` would reject it anyway, but only at `build`, when it is no longer clear who added it.

I considered dropping repeated edges while joining, since two results may well contain the same suggestion. Doing that properly needs a notion of sameness for edges, and I have no basis here for assuming that their equality means the same suggestion. Keeping every edge in the order given is predictable, and the comment on `joinedWith` says so. A caller that knows what counts as a repeat can filter the edges and feed the rest through `addEdge`.

The builder applies the cap in `build` and not while edges arrive, so the order of `setMaxEdges` and the add calls does not matter. It copies only the kept part of its working list, so the result does not hold on to edges beyond the cap, and adding more to the builder later does not alter a connection already built. The edge objects themselves are shared with the sources and not duplicated.

With a constructor that takes a list, the no-argument and Parcel constructors can both go through it, so `state` is set to 0 in one place. A joined or capped connection also starts with `state` at 0, as any newly constructed one does; that is worth a comment because a clone carries the old value over. The Parcel constructor still reads with `readArrayList` and the edge class loader, and `initFromBuffer` still reads slot 0, so nothing encoded changes shape.

Tests should pin the order of a join, that both inputs keep their counts, and caps of 0, below, equal to and above the list size. They should also cover a null list in `countEdges`, in a join and in `accept`, a negative cap, a null edge, and a builder used again after `build`. Sending a joined connection through a Parcel and checking the count and order would confirm that an assembled list travels like a decoded one.

@@ -4,6 +4,8 @@
  * and writeToBuilder, an Android Parcel via CREATOR and writeToParcel, and a visitor walk via
  * accept. Each form carries only the edges list, which starts empty rather than null. The
  * FlatBuffer reader and writer both use slot 0, so the two must agree on that index.
+ * Callers read the list through getEdges and assemble new connections, joined from several
+ * others or capped in length, through Builder, joinedWith and cappedAt.
  */
 package com.facebook.graphql.model;
 
@@ -24,10 +26,12 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
+import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
 
 import java.nio.ByteBuffer;
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.annotation.Nonnull;
@@ -48,10 +52,30 @@
     @Nullable
     protected ImmutableList<GraphQLSearchSuggestionsEdge> edges;
 
+    /**
+     * The edges in list order, or null if the field was set to null.
+     */
     @JsonGetter("edges")
     @Nullable
-    private ImmutableList<GraphQLSearchSuggestionsEdge> getEdges() {
+    public final ImmutableList<GraphQLSearchSuggestionsEdge> getEdges() {
         return this.edges;
+    }
+
+    /**
+     * The number of edges held; a null list counts as empty.
+     */
+    public final int countEdges() {
+        return edgesOrEmpty().size();
+    }
+
+    // Shared by the visitor walk, the count and Builder, so all of them read a null list as empty.
+    @Nonnull
+    private ImmutableList<GraphQLSearchSuggestionsEdge> edgesOrEmpty() {
+        ImmutableList<GraphQLSearchSuggestionsEdge> current = getEdges();
+        if (current == null) {
+            return ImmutableList.of();
+        }
+        return current;
     }
 
     @Nonnull
@@ -67,18 +91,21 @@
     public final void accept(GraphQLModelVisitor graphQLModelVisitor) {
         // A false return from visit stops the walk here, and a null list is skipped; otherwise
         // each edge is visited in order and walks its own node.
-        if (graphQLModelVisitor.visit(this) && getEdges() != null) {
-            Iterator<GraphQLSearchSuggestionsEdge> it = getEdges().iterator();
-            while (it.hasNext()) {
-                it.next().accept(graphQLModelVisitor);
+        if (graphQLModelVisitor.visit(this)) {
+            for (GraphQLSearchSuggestionsEdge edge : edgesOrEmpty()) {
+                edge.accept(graphQLModelVisitor);
             }
         }
     }
 
     public GraphQLSearchSuggestionsConnection() {
+        // Starts as an empty list, so a freshly built object never holds null edges.
+        this(ImmutableList.<GraphQLSearchSuggestionsEdge>of());
+    }
+
+    private GraphQLSearchSuggestionsConnection(ImmutableList<GraphQLSearchSuggestionsEdge> edges) {
         this.state = 0;
-        // Starts as an empty list, so a freshly built object never holds null edges.
-        this.edges = ImmutableList.of();
+        this.edges = edges;
     }
 
     @Override
@@ -89,6 +116,25 @@
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
+    }
+
+    /**
+     * Returns a new connection with this one's edges first and those of next after them. Neither
+     * input changes, and an edge found in both is kept twice. Unlike a clone, the result starts
+     * with state 0.
+     */
+    @Nonnull
+    public final GraphQLSearchSuggestionsConnection joinedWith(GraphQLSearchSuggestionsConnection next) {
+        return new Builder().addEdgesOf(this).addEdgesOf(next).build();
+    }
+
+    /**
+     * Returns a new connection with at most maxEdges edges, taken from the front of this one. Its
+     * state starts at 0, as in joinedWith.
+     */
+    @Nonnull
+    public final GraphQLSearchSuggestionsConnection cappedAt(int maxEdges) {
+        return new Builder().addEdgesOf(this).setMaxEdges(maxEdges).build();
     }
 
     public final void initFromBuffer(ByteBuffer byteBuffer, int i) {
@@ -122,10 +168,9 @@
     }
 
     private GraphQLSearchSuggestionsConnection(Parcel parcel) {
-        this.state = 0;
         // Reads back the list that writeToParcel wrote with writeList, using the edge class loader
         // to rebuild each element.
-        this.edges = ImmutableListHelper.copyOf(parcel.readArrayList(GraphQLSearchSuggestionsEdge.class.getClassLoader()));
+        this(ImmutableListHelper.copyOf(parcel.readArrayList(GraphQLSearchSuggestionsEdge.class.getClassLoader())));
     }
 
     GraphQLSearchSuggestionsConnection(Parcel parcel, byte b) {
@@ -149,4 +194,41 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Assembles a connection from single edges and from the edges of other connections, in the
+     * order they are added. The edge objects are shared with their sources, not copied.
+     */
+    public static final class Builder {
+        private final List<GraphQLSearchSuggestionsEdge> edges = new ArrayList<GraphQLSearchSuggestionsEdge>();
+        private int maxEdges = Integer.MAX_VALUE;
+
+        public final Builder addEdge(GraphQLSearchSuggestionsEdge edge) {
+            // Refused here because the immutable list made in build cannot hold null.
+            this.edges.add(Preconditions.checkNotNull(edge));
+            return this;
+        }
+
+        public final Builder addEdgesOf(GraphQLSearchSuggestionsConnection connection) {
+            this.edges.addAll(connection.edgesOrEmpty());
+            return this;
+        }
+
+        /**
+         * Caps the built list; edges past the cap are left off the end. May be called before or
+         * after the edges are added.
+         */
+        public final Builder setMaxEdges(int maxEdges) {
+            Preconditions.checkArgument(maxEdges >= 0, "maxEdges must not be negative");
+            this.maxEdges = maxEdges;
+            return this;
+        }
+
+        @Nonnull
+        public final GraphQLSearchSuggestionsConnection build() {
+            // Copies only the kept edges, so later adds do not reach a connection already built.
+            int kept = Math.min(this.edges.size(), this.maxEdges);
+            return new GraphQLSearchSuggestionsConnection(ImmutableList.copyOf(this.edges.subList(0, kept)));
+        }
+    }
 }
